The Firebase "view_item" event for a product detail screen carries its price only inside the nested item, so the event as a whole has no monetary value. When a price is known, report currency and value on the event too, so product views can be measured by worth. Views without a price should stay as they are.

Today buildEvent finishes by wrapping the item Bundle with bundleOf("items" to params) and passing the result to FirebaseAnalyticsEvent, so "items" is the only key at event level. As the header comment says, the price sits among the item's keys. Firebase treats currency and value on the event as separate from an item's price, and it does not fill them in from the nested item. A product view therefore has no monetary value of its own, even though the event object holds the price.

I want to set FirebaseAnalytics.Param.CURRENCY and FirebaseAnalytics.Param.VALUE on the outer Bundle, next to "items", taking both from the existing price property. Moving the price out of the item would be wrong, because existing reports probably read it there, so the event-level pair has to be an addition. Summing over items would be needless: the event describes one viewed product in one item Bundle, so the value is simply that product's price. Since the outer Bundle then holds more than items, I prefer the name eventParams for it.

Currency and value must travel together, because Firebase needs a currency to interpret a value. A single price?.let around both puts guarantees that, and it follows the header's rule that most optional values are left out when null. For a price of 1.99 EUR, the outer Bundle holds only "items" now; afterwards it also holds CURRENCY "EUR" and VALUE 1.99 as a Double. For a null price it holds only "items" both before and after, rather than a misleading value of 0.

The constructor keeps its shape, so ReportProductDetailView goes on creating the event as it does today. The header comment describes the layout of the event, so it should mention the new pair. A test should pin down both examples: with a price, the two event-level keys appear with the right types beside "items"; without one, neither key exists. It should also check that the event type is still EVENT_TYPE. Whether any dashboard already derives a value from the item price still has to be checked, to avoid counting it twice.

@@ -1,7 +1,8 @@
 /*
  * Describes a product detail screen being viewed, and is marked reportable to Firebase, Facebook,
  * AppsFlyer and Salesforce. buildEvent turns it into a Firebase "view_item" event: one item Bundle
- * holding the product's identity, flags, price and category keys, nested under "items". Unlike the
+ * holding the product's identity, flags, price and category keys, nested under "items". When there
+ * is a price, its currency and amount are also set on the event itself, next to "items". Unlike the
  * click event, most optional values are left out of the Bundle when null instead of being stored
  * as null.
  */
@@ -111,8 +112,15 @@
             }
         }
 
-        val items = bundleOf("items" to params)
+        val eventParams = bundleOf("items" to params).apply {
+            // The event's own value is the price of the one viewed product. Firebase needs a
+            // currency to interpret it, so both are written together or not at all.
+            price?.let {
+                putString(FirebaseAnalytics.Param.CURRENCY, it.currencyUnit.code)
+                putDouble(FirebaseAnalytics.Param.VALUE, it.amount.toDouble())
+            }
+        }
 
-        return FirebaseAnalyticsEvent(items, EVENT_TYPE)
+        return FirebaseAnalyticsEvent(eventParams, EVENT_TYPE)
     }
 }
